During a swipe back, the top page slides aside over an empty strip, because the view of the page below has been detached. The user cannot see where the gesture leads, and a slow drag looks broken. While a swipe back is under way, the page below should appear in the uncovered strip, slightly darkened and brightening as the drag proceeds. It must stay paused until the swipe really closes the top page, and be detached again if the swipe is abandoned or refused. When a release goes back must not change.

The layout keeps one page's view attached at a time. When a new fragment is presented, the old top is paused and either destroyed or left with its view detached. That is right for a page at rest, but it means nothing lies behind the top page when a drag starts to move it.

The drag itself is simple. Once a rightward move passes the slop and is more than twice as long as it is high, startedTracking is set and the gesture is taken over. From then on each ACTION_MOVE puts dx into the top view's translation. Nothing attaches another page at either point, so the strip to the left of the moving view shows only whatever background the layout or the window has.

Take two fragments, a layout 1080 wide and a drag that reaches dx 300. Today the top view stands at 300 and the 300 pixels beside it hold no page at all. With the new lines those 300 pixels show the page below under a dark layer with alpha 64 * (1 - 300 / 1080), which truncates to 46. The threshold is 360, so releasing there does not run onBackPressed, before or after.

With dx at 400 on release, 400 is greater than 360 and onBackPressed runs, as it does today. Just before the finger lifts, the uncovered strip is 400 wide and the dark layer has alpha 40. So the feature changes what is seen on the way to the decision and leaves the decision alone.

I attach the page when the swipe is recognised, not on ACTION_DOWN. Most touches are taps or vertical scrolls, and attaching a whole page for each of them would cost a layout pass for nothing. Recognition is also early enough: the page is added before the first tracked move draws a strip. showSwipeBackPage takes the second fragment from the end, which relies on a swipe only starting with at least two on the stack.

For the attaching I reuse addFragmentView, so a page shown during a swipe is prepared the same way as one that comes to the top. It ends in a plain addView, which places the new child above the others, so I call bringToFront on the sliding view afterwards. An index parameter would do the same job, but it would touch each existing call for the sake of one new one.

Keeping the lower page attached permanently would be the obvious alternative. I don't want it, because the current design detaches covered pages, and leaving them in would mean measuring and drawing hidden content all the time. It would also put a live view under the top page that could receive touches outside a swipe. A temporary attachment confines the cost to the gesture.

Drawing needs care. A page need not paint an opaque background of its own, and if one doesn't, the lower page would show through the whole top page. So drawChild clips the lower page to the width in swipeOffset, and it only ever appears in the uncovered strip. The same clip bounds the dark layer, so drawColor is enough and no Paint is needed. At offset 0 the clip is empty, which suits the moment between recognition and the first move.

That clip is worked out while the layout draws, and changing a child's translation does not by itself make the parent draw again under hardware acceleration. Without more, the strip would keep an old width while the top page moved on. Hence the explicit invalidate() next to setTranslationX, with swipeOffset updated just before it.

On release I take the lower page off before the threshold is checked. If the swipe is too short, cancelled, or refused by the fragment, the layout is already back to having only the top page. If the fragment does close, the normal close path attaches the page again and resumes it. That means one extra detach and attach within the same event, but no frame is drawn in between, and the close path needs no special case for a page that is already there.

The stack can also change in the middle of a drag, for example when something finishes in the background. If the top fragment were closed while swipeBackView still pointed at the page below, that page would become the top one, and the release would then remove it and leave a blank screen. So destroyFragment drops the preview first. This also covers the page below being destroyed itself, and the activity does trim the stack from the bottom by calling removeFragmentFromStack.

presentFragment needs the same step, because a page pushed during the drag makes the previewed one no longer the page directly below. I do it only after creation has been accepted, so a refused fragment leaves the swipe as it was. The rest of such a drag uncovers an empty strip as today, which I accept for so rare a case.

One effect is noticeable to fragments. The page below has createFragmentView called and its view attached when a swipe begins, even if the swipe is then abandoned. Usually that probably just hands back the kept view, but a page whose view has been dropped would build a new one. I deliberately call neither onResume nor onBecomeFullyVisible for the preview, since the page is not active yet; whether any page starts work merely on being attached still has to be checked.

A test should build a stack of two and drive a drag past the slop. It should check that the lower view is attached beneath the top one and has not been resumed. A release at 300 of 1080 should leave only the top view attached; a release at 400 should close the top and resume the lower page once. A refusal from onBackPressed, an ACTION_CANCEL, and a close or a new page in the middle of the drag should each end with exactly one page attached.

@@ -1,5 +1,6 @@
 /*
- * Keeps a stack of BaseFragment screens in one FrameLayout and shows only the top one's view.
+ * Keeps a stack of BaseFragment screens in one FrameLayout and shows only the top one's view; a
+ * swipe back also shows the page below, in the strip that the top one uncovers.
  * presentFragment creates the new fragment, attaches its view and pushes it, then pauses the old
  * top and either destroys it or only detaches its view. closeLastFragment does the reverse: it
  * re-attaches the view below through createFragmentView, or finishes the activity when at most one
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -58,6 +60,21 @@
      * Once set, onTouchEvent drives the swipe until UP or CANCEL.
      */
     private boolean startedTracking;
+
+    /**
+     * Alpha of the dark layer over the page below when a swipe begins; it fades to 0 at full
+     * width.
+     */
+    private static final int SWIPE_DIM_ALPHA = 64;
+    /**
+     * View of the page below while a swipe back uncovers it, null at any other time. Its fragment
+     * stays paused.
+     */
+    private View swipeBackView;
+    /**
+     * How far the top page is dragged, in pixels; the page below is drawn only up to here.
+     */
+    private float swipeOffset;
 
     public ActionBarLayout(Context context) {
         super(context);
@@ -95,6 +112,8 @@
         }
         // Read before the push, so this is the old top.
         BaseFragment lastFragment = getLastFragment();
+        // A page pushed in the middle of a swipe covers another fragment than the one previewed.
+        hideSwipeBackPage();
         View view = fragment.createFragmentView(parentActivity);
         addFragmentView(fragment, view);
         fragmentsStack.add(fragment);
@@ -131,7 +150,55 @@
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Attaches the page below under the top one for the length of a swipe. It is only a preview:
+     * the fragment is resumed by closeLastFragment, if the swipe gets that far.
+     */
+    private void showSwipeBackPage() {
+        View topView = getLastFragment().fragmentView;
+        if (topView == null) {
+            return;
+        }
+        // A swipe starts only with two or more fragments, so there is always one below.
+        BaseFragment previous = fragmentsStack.get(fragmentsStack.size() - 2);
+        View view = previous.createFragmentView(parentActivity);
+        addFragmentView(previous, view);
+        // addFragmentView puts the page above all others, but the sliding one has to cover it.
+        topView.bringToFront();
+        swipeOffset = 0;
+        swipeBackView = view;
+    }
+
+    private void hideSwipeBackPage() {
+        if (swipeBackView == null) {
+            return;
+        }
+        View view = swipeBackView;
+        swipeBackView = null;
+        removeView(view);
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child != swipeBackView) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        canvas.save();
+        // The top page may have no background of its own, so the one below is kept out from
+        // under it.
+        canvas.clipRect(0, 0, swipeOffset, getHeight());
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // At width 1080 and offset 540 the alpha is 32, half of what the swipe began with.
+        float progress = Math.min(1, swipeOffset / getWidth());
+        canvas.drawColor((int) (SWIPE_DIM_ALPHA * (1 - progress)) << 24);
+        canvas.restore();
+        return more;
+    }
+
     private void destroyFragment(BaseFragment fragment) {
+        // The previewed page may be the one destroyed or the next top one; either way the swipe
+        // must not remove it later.
+        hideSwipeBackPage();
         // Removed from the list first, so getLastFragment then sees the fragment below.
         fragmentsStack.remove(fragment);
         fragment.onFragmentDestroy();
@@ -274,6 +341,7 @@
                 // so slanted drags stay with the children; leftward drags never pass.
                 if (maybeStartTracking && dx > touchSlop && dx > dy * 2) {
                     startedTracking = true;
+                    showSwipeBackPage();
                     // Returning true makes the platform cancel the child's gesture and send the
                     // rest here.
                     return true;
@@ -299,12 +367,17 @@
             case MotionEvent.ACTION_MOVE:
                 if (view != null) {
                     view.setTranslationX(dx);
+                    // Moving a child does not redraw this layout, and the strip has to grow too.
+                    swipeOffset = dx;
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 startedTracking = false;
                 maybeStartTracking = false;
+                // Taken off in every case: closing attaches the page again as the top one.
+                hideSwipeBackPage();
                 // At width 1080 the threshold is 360, so a release at dx 400 runs onBackPressed,
                 // which the fragment may refuse; CANCEL never closes.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3f) {
